Tapping a preset row can pick the wrong slot. The list reports tap positions counted from the top of the list view, including any header rows, and the adapter passes that number on as the slot index unchanged. With a header above the presets, tapping the slot shown as "1" selects slot 2, and tapping the header selects slot 1. A tap on a footer can produce an index past the end of the list. Taps should map to the slot actually shown on the tapped row, and taps on non-slot rows should be ignored.

Today `onItemClick` checks only that a listener is set, then hands `position` straight to `onPresetItemSelected` along with `presets`. The comment above it says the index handed on is zero-based, which suggests it is meant to be an index into `presets`. The position an `AdapterView` reports is not that when the view is a `ListView` with headers. A `ListView` wraps the adapter so that header rows come first, and the click position counts those rows. `getView`, by contrast, receives adapter positions and prints `position + 1` as the slot number. So what the row shows and what the click reports differ by the number of headers.

Take a list with one header row and three presets. The rows show the header, then 1, 2 and 3. A tap on the row labelled 1 arrives as position 1, and the listener is told to select index 1, which is the slot labelled 2. A tap on the header arrives as position 0, and the listener selects slot 1 even though no slot was touched. With a footer added, a tap on it arrives as position 4. Since the listener also receives `presets`, it will probably look up `presets.get(4)` on a three-element list and fail. Without headers or footers the numbers agree, which is probably why this has gone unnoticed.

I want `onItemClick` to turn the view's position into an index within `presets` before calling the listener, and to drop the tap when the row is not a slot. I will put the conversion in a small private helper next to `onItemClick`. When the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. It then rejects anything below zero or at or above `presets.size()` by returning -1, and `onItemClick` returns early on -1. The listener check moves to an early return so both drop cases read the same way.

One alternative is the `id` argument. Because `getItemId` returns the position, and the header-wrapping adapter reports adapter-relative ids for data rows and -1 for headers and footers, `id` would already be the right index. But that only works while `getItemId` stays as it is. Its own comment warns that ids follow positions, and anyone giving this adapter stable ids later would silently break selection. Another option is unwrapping `parent.getAdapter()` and checking for the header-wrapping adapter. That is more code and still ends up needing the header count. Subtracting `getHeaderViewsCount()` is direct and needs only `ListView` added to the imports.

The range check against `presets.size()` does two jobs. It removes footer rows, which come after the data rows and so map past the end. It also guards against a position from a tap that was queued before `setPresets` shrank the list. Since `presets` is never null, the size check needs no null check. The listener still receives the same `presets` list as before, so `PresetItemClickListener` and the listener set up through `setOnPresetSelectListener` see no change in signature or list identity. When no headers are present the index equals the position exactly, so current screens without headers behave the same.

Parents that are not a `ListView`, such as a grid, have no header count, so only the range check applies to them. That matches what their positions mean, since the adapter is their direct adapter.

Some comments become slightly false and need mending. The file header says `onItemClick` passes "the tapped index", and the class comment says choosing a row hands over "the slot's index". Both should now say that the index is the slot's position in the list and that header and footer rows are ignored. The comment inside `onItemClick` should say the same.

A test should attach the adapter to a `ListView` with one header and one footer and three entries. A click at position 1 should reach the listener as index 0. Clicks at position 0 and position 4 should not reach it at all. Without headers, a click at position 2 should reach the listener as index 2. A test should also check that the list given to the listener is the same instance returned by `getPresets`.

@@ -1,7 +1,8 @@
 /*
  * Binds a device's preset slots to list rows and turns a row tap into a slot choice. setPresets
  * replaces the list and redraws; getView fills each recycled or new row with the slot's number,
- * name and source; onItemClick passes the tapped index and the same list to the listener given by
+ * name and source; onItemClick turns the tapped row into its slot's index in the list, ignoring
+ * list header and footer rows, and passes that index and the same list to the listener given by
  * setPresetSelectListener.
  */
 package com.galsaza.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galsaza.Russound.R;
@@ -23,8 +25,9 @@
 import skin.StringResolver;
 
 /**
- * The preset slots of a device, one row each: number, name (or empty) and source; choosing a row
- * hands the slot's index and the whole list to the select listener.
+ * The preset slots of a device, one row each: number, name (or empty) and source; choosing a slot
+ * row hands that slot's index in the list and the whole list to the select listener. Header and
+ * footer rows of the list view are not slots, and taps on them are ignored.
  */
 public class PresetListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -92,9 +95,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are dropped while no listener is set; the index handed on is zero-based.
-        if (listener != null) {
-            listener.onPresetItemSelected(position, presets);
+        // Taps are dropped while no listener is set, and taps on header or footer rows are dropped
+        // too; the index handed on is zero-based within the preset list, whatever rows the list
+        // view shows above it.
+        if (listener == null) {
+            return;
         }
+        int index = toPresetIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        listener.onPresetItemSelected(index, presets);
+    }
+
+    /**
+     * Turns a position reported by the list view into an index into presets. A ListView counts
+     * its header rows in front of the adapter's rows, so they are taken off here; -1 comes back
+     * for a header or footer row, or for a position past the end of the list.
+     */
+    private int toPresetIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= presets.size()) {
+            return -1;
+        }
+        return index;
     }
 }
